When sign-in fails to submit a level's record, the first Play Games test dies with a bare NullPointerException from unboxing a missing board entry. It does not say which board is empty or what the boards do hold. A wrong local record after sign-in also fails without naming its level. These failures should say what went wrong, so a regression can be read from the test output alone.

The sign-in test checks the stand-in boards with `(long) boards.get(app.getString(...))` for the NORMAL, HARD and EXPERT boards. `boards` is a `Map<String, Long>`, so when sign-in never submits to one of those boards, `get` returns null and the cast unboxes it. The test then stops with a NullPointerException that points at the line but names no board. It also does not show which boards did get scores. That missing entry is exactly the failure this test exists to catch, whether the record went to the wrong board or not at all, so the message matters most in that case. The loop that checks each level's local record after sign-in has a related gap. A failure there reads like "expected:<100> but was:<10>", and nothing says which of the four levels it was.

I want one small private helper that takes the board's string resource and turns the lookup into a real assertion. It checks `boards.containsKey(board)` with `assertTrue` and a message that names the board id and prints the whole map. Only after that does it return the value. `assertTrue` is already imported, so no new import is needed. I could write a `containsKey` check in front of each of the three asserts instead. That would repeat the same message three times, and the helper keeps each call site as short as today. The helper returns a primitive `long`, so `assertEquals(20L, boardBest(...))` still picks the long overload, exactly as the cast does now. I also give each of the three asserts a short message naming its level. That way a wrong value, not just a missing one, says which board it came from.

In the record loop I pass a message that includes `level`. The expected value 100 and the call to `StatsStore.getRecord(app, level)` stay the same, so the check is no looser. Every existing assertion keeps its expected value. The new helper adds a presence check but drops no check.

Here is what changes for a run where sign-in submits nothing to the NORMAL board. Today the first assert throws NullPointerException while unboxing. With the helper it fails with "no score was submitted to board " followed by the NORMAL board id and the current map, for example one holding only the main board's 100 and the HARD and EXPERT entries. Now take a run where EASY keeps its local 10. Today the output is "expected:<100> but was:<10>". After the change, the same comparison carries a message naming EASY.

The comment "Each level record goes to its own board: NORMAL 20, HARD 30, EXPERT 40" stays accurate, and nothing outside this test calls the new helper. I place the helper next to the existing `menu` helper at the bottom of the class. It reads `app` and `boards`, which are instance fields, so it is an instance method rather than static like `menu`.

@@ -77,13 +77,13 @@
         FirstPageActivity home = home();
 
         // Each level record goes to its own board: NORMAL 20, HARD 30, EXPERT 40.
-        assertEquals(20L, (long) boards.get(app.getString(R.string.leaderboard_best_scores_normal)));
-        assertEquals(30L, (long) boards.get(app.getString(R.string.leaderboard_best_scores_hard)));
-        assertEquals(40L, (long) boards.get(app.getString(R.string.leaderboard_best_scores_expert)));
+        assertEquals("NORMAL board best", 20L, boardBest(R.string.leaderboard_best_scores_normal));
+        assertEquals("HARD board best", 30L, boardBest(R.string.leaderboard_best_scores_hard));
+        assertEquals("EXPERT board best", 40L, boardBest(R.string.leaderboard_best_scores_expert));
         // After sign-in, each level's local record becomes 100, the main board's best, because 100
         // beats 10, 20, 30 and 40.
         for (Difficulty level : new Difficulty[] {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD, Difficulty.EXPERT}) {
-            assertEquals(100, StatsStore.getRecord(app, level));
+            assertEquals("local record for " + level + " after sign-in", 100, StatsStore.getRecord(app, level));
         }
         String player = Games.Players.getCurrentPlayer(null).getDisplayName();
         // The account line shows the player name, then a newline, the total points label, a colon
@@ -154,4 +154,16 @@
         picker.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Returns the best score the stand-in holds for the board named by the string resource. When
+     * nothing was submitted to that board, fails with its id and the boards' contents instead of a
+     * NullPointerException from unboxing.
+     */
+    private long boardBest(int boardRes) {
+        String board = app.getString(boardRes);
+        assertTrue("no score was submitted to board " + board + "; boards hold " + boards,
+                boards.containsKey(board));
+        return boards.get(board);
+    }
 }
